Most of the master forms in the generated starting database have no layout. On the director access, fiscal year, accounting period, calendar day and posting forms, and on the member form of the rights list, every added field is left at the form's origin, so the fields lie on top of each other and cannot be read or filled in. Each field of these forms should have its own row, spaced as on the director group form. The director and director group forms, and the labels, types, choices and order of all forms, must stay as they are.

The starting forms fall into two classes today. The director form is placed row by row, and the director group form has explicit positions: its description at (10, 50) and its two authorities at (10, 90) and (10, 130). Every other form only calls addNewField and never says where the field goes. The comment on placeDataInRow tells what that means: a field that is not moved stays at the form's origin.

For a form with one added field that might pass, but none of these forms has only one. The fiscal year has a number and a name, the day has three fields, the accounting period has four, the posting has two, and the director access form has a description and a list. The member form of that list has a group reference and a choice. All of them end up in the same corner of their form.

The code that looks fields up by label probably never notices, because a label lookup does not care about position. That would explain how the gap can sit there quietly. A person who opens one of these forms does notice, since the data of one field covers the label of the next. A starting database is exactly what someone sees first, so I want it usable without anyone having to drag fields apart.

Take the accounting period as an example. Under the present lines the fiscal year reference, the period number, the period name and the lock flag are added one after another and none is given a position, so all four share the origin. With the new lines they go to (10, 50), (10, 90), (10, 130) and (10, 170), in the order in which they are added.

The director access form is the second example. Its description and rights list share the origin now. They move to (10, 50) and (10, 90). The list comes last, which is where I want it, because a list probably grows downwards as members are added and nothing sits below it to be covered.

The numbers are not new inventions. The director group form already uses a left edge of 10, a first row at 50 and a distance of 40, so I turn those three values into constants and let every stacked form share them. The group form then goes through the same path and comes out with 50, 90 and 130 exactly as before, which makes it a handy check that the shared arithmetic is right.

The obvious cheap way is to append a setPosition call to each addNewField call, as the group form does. I decide against it. It would spread a dozen or so literal coordinates over the code, and inserting a field in the middle of a form would mean renumbering everything below it. A small helper that remembers the next free row keeps the order of the calls and the order on the form the same thing.

The other candidate is placeDataInRow, which the director form uses. It does not fit. It aligns the data at x 250 for a panel that draws its own labels, it casts the field to FevAtomicField, and it sets the required flag as a side effect. I have no reason to think that a list field survives that cast, and I do not want to alter which fields are required on forms where nobody has asked for it. The director form therefore keeps that method, and I only sharpen its comment so the next reader does not take a row of 0 for a general default.

The helper, FevFieldStack, is bound to one form and one starting row. Its add method calls the existing addNewField, so default data, the label and the rule that numbers of the calendar are never typed all still come from one place. It then sets the position and advances by one row. Because it is generic in the field type, it returns the field as what it is, and the casts to FevListField, FevFormRef and FevChoice disappear from the callers.

With a stack per form, one long method with seven forms would need seven differently named stacks side by side, and adding a field to the wrong one would compile happily. I give each form its own method with one local stack instead. The rights member form is the single exception: it is built inside the director access method, since it belongs to the list there, and its stack is called rightsStack. The list of forms is then assembled in createStartingMasterForms. Java evaluates the arguments from left to right, so the forms are still created and listed in the same order: director, director group, director access, fiscal year, accounting period, day, posting.

The member form starts at 10 and not at 50. The other forms have a code field or a form name that probably occupies the top, and this code adds neither to the member form. Its group reference goes to (10, 10) and its choice to (10, 50). Side by side would make a more compact list, but I would have to guess the width of a form reference and its label, and a wrong guess brings the overlap back. One above the other is safe without knowing widths.

Form sizes are what I still have to check. The director form sets its own size; the others rely on the default, and the group form already relies on it for a row at 130. The accounting period reaches 170, and the member form now needs two rows. I expect the default to hold these, but I would rather look at a generated database than set sizes that might turn out smaller than the default and clip the list.

One point of order deserves attention. The amount of the posting still gets its postCreationProcess call after it has been added, but now it has its position by then. I assume that the call does not move the field; that is worth confirming. The reference types and the choice texts are likewise set after placement, and I see no reason for them to touch a position. The tests that construct a FevTestMain and set its root directory are unaffected, because the constructor and its signature stay as they are.

A test should pin the positions, not the helper. For the accounting period it can check that the four added fields sit at y 50, 90, 130 and 170 with x 10, and for the group form that 50, 90 and 130 still hold. A general check is more valuable still: on every starting form except the director's, no two added fields share a position. The director has to be left out because the fields its panel hides are meant to stay at the origin. Databases generated earlier keep their old positions, since only the generation changes.

@@ -42,6 +42,13 @@
 import static com.lanrevel.fevsystem.FevFormAndFieldCharacteristics.*;
 
 public class FevTestMain extends FevCommonMain {
+	// The rows in which a starting form stacks its fields: the left edge, the first row below the
+	// form's code or name, the first row of a list's member form, and the distance between rows.
+	private static final int STACK_X = 10;
+	private static final int FIRST_ROW_Y = 50;
+	private static final int MEMBER_FIRST_ROW_Y = 10;
+	private static final int ROW_HEIGHT = 40;
+
 	private static FevTestMain testMain;
 
 	private FevLogPrintStream logPrintStream;
@@ -77,9 +84,23 @@
 
 	/**
 	 * The master forms of a starting system store, with the fields that the login, the office and
-	 * the calendar look up by label.
+	 * the calendar look up by label. Each form is laid out by the method that creates it.
 	 */
 	private static ArrayList<FevMasterForm> createStartingMasterForms() {
+		return new ArrayList<FevMasterForm>(Arrays.asList(
+				createDirectorMasterForm(),
+				createDirectorGroupMasterForm(),
+				createDirectorAccessMasterForm(),
+				createFiscalYearMasterForm(),
+				createAccountingPeriodMasterForm(),
+				createDayMasterForm(),
+				createPostingMasterForm()));
+	}
+
+	/**
+	 * The director's form, laid out in the rows of the panel that shows it.
+	 */
+	private static FevMasterForm createDirectorMasterForm() {
 		// FevTopLevelDataEntryFormPanel.setUpDirectorForm draws the director's labels right-aligned
 		// to x 240 in rows (0 for a field it hides); the data of each field starts at x 250. The
 		// number is assigned sequentially, so only name, password, initials and group are required.
@@ -94,20 +115,35 @@
 		}
 		placeDataInRow(addNewField(director, new FevPatternText(director), DIRECTOR_DIRECTOR_GROUP_CODE_LABEL), 385, true);
 
-		// The group's code comes first, its description below; the two authorities are hidden.
+		return director;
+	}
+
+	/**
+	 * The group's code comes first, its description below; the two authorities are hidden.
+	 */
+	private static FevMasterForm createDirectorGroupMasterForm() {
 		FevMasterForm directorGroup = createEntityMasterForm(DIRECTOR_GROUP_FORM_TYPE, DIRECTOR_GROUP_CODE_LABEL);
-		addNewField(directorGroup, new FevDescription(directorGroup), DIRECTOR_GROUP_DESCRIPTION_LABEL).setPosition(new FevPoint(10, 50));
-		addNewField(directorGroup, new FevChoice(directorGroup), DIRECTOR_GROUP_MF_AUTHORITY_LABEL).setPosition(new FevPoint(10, 90));
-		addNewField(directorGroup, new FevChoice(directorGroup), DIRECTOR_GROUP_DIRECTOR_FORM_AUTHORITY_LABEL).setPosition(new FevPoint(10, 130));
-
-		// The rights list makes its member master form, type "``Director Access `Detail1".
+		FevFieldStack stack = new FevFieldStack(directorGroup, FIRST_ROW_Y);
+		stack.add(new FevDescription(directorGroup), DIRECTOR_GROUP_DESCRIPTION_LABEL);
+		stack.add(new FevChoice(directorGroup), DIRECTOR_GROUP_MF_AUTHORITY_LABEL);
+		stack.add(new FevChoice(directorGroup), DIRECTOR_GROUP_DIRECTOR_FORM_AUTHORITY_LABEL);
+		return directorGroup;
+	}
+
+	/**
+	 * The rights list comes last, so that nothing lies below it. It makes its member master form,
+	 * type "``Director Access `Detail1", whose fields are stacked in rows of their own.
+	 */
+	private static FevMasterForm createDirectorAccessMasterForm() {
 		FevMasterForm directorAccess = createEntityMasterForm(DIRECTOR_ACCESS_FORM_TYPE, DIRECTOR_ACCESS_CODE_LABEL);
-		addNewField(directorAccess, new FevDescription(directorAccess), DIRECTOR_ACCESS_DESCRIPTION_LABEL);
-		FevListField rightsList = (FevListField) addNewField(directorAccess, new FevListField(directorAccess), DIRECTOR_ACCESS_RIGHTS_LIST_LABEL);
+		FevFieldStack stack = new FevFieldStack(directorAccess, FIRST_ROW_Y);
+		stack.add(new FevDescription(directorAccess), DIRECTOR_ACCESS_DESCRIPTION_LABEL);
+		FevListField rightsList = stack.add(new FevListField(directorAccess), DIRECTOR_ACCESS_RIGHTS_LIST_LABEL);
 		FevMasterForm rights = rightsList.getListFieldAncillaryData().getMemberMasterForm(false);
-		((FevFormRef) addNewField(rights, new FevFormRef(rights), DIRECTOR_ACCESS_RIGHTS_GROUP_LABEL)).getFormRefAncillaryData().setFormTypeOfReferencedForm(DIRECTOR_GROUP_FORM_TYPE);
+		FevFieldStack rightsStack = new FevFieldStack(rights, MEMBER_FIRST_ROW_Y);
+		rightsStack.add(new FevFormRef(rights), DIRECTOR_ACCESS_RIGHTS_GROUP_LABEL).getFormRefAncillaryData().setFormTypeOfReferencedForm(DIRECTOR_GROUP_FORM_TYPE);
 		// The spec is the chosen index of a FevDirectorAccessResourcePermission value: none, read, read and write.
-		FevChoiceFieldAncillaryData spec = ((FevChoice) addNewField(rights, new FevChoice(rights), DIRECTOR_ACCESS_RIGHTS_SPEC_LABEL)).getChoiceFieldAncillaryData();
+		FevChoiceFieldAncillaryData spec = rightsStack.add(new FevChoice(rights), DIRECTOR_ACCESS_RIGHTS_SPEC_LABEL).getChoiceFieldAncillaryData();
 		for (int accessSpec = 0; accessSpec <= FevDirectorAccessResourcePermission.MAXIMUM_DIRECTOR_ACCESS_SPEC; accessSpec++) {
 			if (accessSpec > 0) {
 				spec.insertChoice(accessSpec - 1, false);
@@ -115,29 +151,49 @@
 			spec.setChoiceStatefulText(accessSpec, new FevStatefulText(FevDirectorAccessResourcePermission.getDirectorAccessSpecDescription(accessSpec), 0));
 		}
 
+		return directorAccess;
+	}
+
+	private static FevMasterForm createFiscalYearMasterForm() {
 		FevMasterForm fiscalYear = createMasterForm(CALENDAR_FISCAL_YEAR_FORM_TYPE, FevMasterForm.MASTER_FORM_KIND_CALENDAR);
-		addNewField(fiscalYear, new FevFiscalYearNumber(fiscalYear), CALENDAR_FY_NUMBER);
-		addNewField(fiscalYear, new FevDescription(fiscalYear), CALENDAR_FY_NAME);
-
+		FevFieldStack stack = new FevFieldStack(fiscalYear, FIRST_ROW_Y);
+		stack.add(new FevFiscalYearNumber(fiscalYear), CALENDAR_FY_NUMBER);
+		stack.add(new FevDescription(fiscalYear), CALENDAR_FY_NAME);
+		return fiscalYear;
+	}
+
+	/**
+	 * The lock flag has two choices, unlocked first.
+	 */
+	private static FevMasterForm createAccountingPeriodMasterForm() {
 		FevMasterForm accountingPeriod = createMasterForm(CALENDAR_ACCOUNTING_PERIOD_FORM_TYPE, FevMasterForm.MASTER_FORM_KIND_CALENDAR);
-		addNewField(accountingPeriod, new FevFiscalYearRef(accountingPeriod), CALENDAR_AP_FISCAL_YEAR);
-		addNewField(accountingPeriod, new FevPeriodNumber(accountingPeriod), CALENDAR_AP_PERIOD_NUMBER);
-		addNewField(accountingPeriod, new FevDescription(accountingPeriod), CALENDAR_AP_PERIOD_NAME);
-		FevChoiceFieldAncillaryData lockFlag = ((FevChoice) addNewField(accountingPeriod, new FevChoice(accountingPeriod), CALENDAR_AP_PERIOD_LOCK_FLAG)).getChoiceFieldAncillaryData();
+		FevFieldStack stack = new FevFieldStack(accountingPeriod, FIRST_ROW_Y);
+		stack.add(new FevFiscalYearRef(accountingPeriod), CALENDAR_AP_FISCAL_YEAR);
+		stack.add(new FevPeriodNumber(accountingPeriod), CALENDAR_AP_PERIOD_NUMBER);
+		stack.add(new FevDescription(accountingPeriod), CALENDAR_AP_PERIOD_NAME);
+		FevChoiceFieldAncillaryData lockFlag = stack.add(new FevChoice(accountingPeriod), CALENDAR_AP_PERIOD_LOCK_FLAG).getChoiceFieldAncillaryData();
 		lockFlag.setChoiceStatefulText(0, new FevStatefulText(CALENDAR_UNLOCKED_CHOICE, 0));
 		lockFlag.insertChoice(0, false);
 		lockFlag.setChoiceStatefulText(1, new FevStatefulText(CALENDAR_LOCKED_CHOICE, 0));
 
+		return accountingPeriod;
+	}
+
+	private static FevMasterForm createDayMasterForm() {
 		FevMasterForm day = createMasterForm(CALENDAR_DAY_FORM_TYPE, FevMasterForm.MASTER_FORM_KIND_CALENDAR);
-		addNewField(day, new FevDayNumber(day), CALENDAR_DAY_DAY_NUMBER);
-		addNewField(day, new FevAccountingPeriodRef(day), CALENDAR_DAY_ACCOUNTING_PERIOD);
-		addNewField(day, new FevDateField(day), CALENDAR_DAY_DATE);
-
+		FevFieldStack stack = new FevFieldStack(day, FIRST_ROW_Y);
+		stack.add(new FevDayNumber(day), CALENDAR_DAY_DAY_NUMBER);
+		stack.add(new FevAccountingPeriodRef(day), CALENDAR_DAY_ACCOUNTING_PERIOD);
+		stack.add(new FevDateField(day), CALENDAR_DAY_DATE);
+		return day;
+	}
+
+	private static FevMasterForm createPostingMasterForm() {
 		FevMasterForm posting = createMasterForm(GL_POSTINGS_FORM_TYPE, FevMasterForm.MASTER_FORM_KIND_SUB_FORM);
-		((FevFormRef) addNewField(posting, new FevFormRef(posting), GL_POSTING_ACCOUNT_LABEL)).getFormRefAncillaryData().setFormTypeOfReferencedForm(GL_ACCOUNT_FORM_TYPE);
-		addNewField(posting, new FevQuantity(posting), GL_POSTING_AMOUNT_LABEL).postCreationProcess();
-
-		return new ArrayList<FevMasterForm>(Arrays.asList(director, directorGroup, directorAccess, fiscalYear, accountingPeriod, day, posting));
+		FevFieldStack stack = new FevFieldStack(posting, FIRST_ROW_Y);
+		stack.add(new FevFormRef(posting), GL_POSTING_ACCOUNT_LABEL).getFormRefAncillaryData().setFormTypeOfReferencedForm(GL_ACCOUNT_FORM_TYPE);
+		stack.add(new FevQuantity(posting), GL_POSTING_AMOUNT_LABEL).postCreationProcess();
+		return posting;
 	}
 
 	/**
@@ -165,7 +221,8 @@
 
 	/**
 	 * Places the field so that its data starts at x 250 in the row at y; its own label stays to the
-	 * left, where setUpDirectorForm hides it. A row of 0 leaves the field at the form's origin.
+	 * left, where setUpDirectorForm hides it. A row of 0 leaves the field at the form's origin,
+	 * which suits only a field that the panel hides; the other forms use a FevFieldStack.
 	 * Required: filing asks for it.
 	 */
 	private static void placeDataInRow(FevField field, int y, boolean required) {
@@ -184,6 +241,25 @@
 		return field;
 	}
 
+	/**
+	 * Adds fields to one form, each in a row of its own below the field added before it.
+	 */
+	private static class FevFieldStack {
+		private final FevMasterForm masterForm;
+		private int nextRowY;
+
+		private FevFieldStack(FevMasterForm masterForm, int firstRowY) {
+			this.masterForm = masterForm;
+			nextRowY = firstRowY;
+		}
+
+		private <T extends FevField> T add(T field, FevString label) {
+			addNewField(masterForm, field, label).setPosition(new FevPoint(STACK_X, nextRowY));
+			nextRowY += ROW_HEIGHT;
+			return field;
+		}
+	}
+
 	public FevTestMain() {
 		// The test main has no central instance, reports server number 0 and uses the private
 		// server account name.
